The recommended sources screen loses track of what the user follows. The footer ignores sources that are already followed when the list loads. It also disappears when the last followed row in the regular groups is unfollowed, even if a source in an opened group is still followed. The "more" shortcut can open on the category of a source the user has just unfollowed. The footer should be shown exactly when some source is known to be followed, including right after loading, and "more" should open on the category of the latest source still followed, or on none.

The screen has two things that depend on what the user follows: the footer image and the category that onMoreClick puts in its intent. Neither has a proper source of truth today. The footer is worked out by a scan that runs only on unfollow, and the category is a single string written at the moment of a tap. Both are guesses about the set of followed sources, and they fail in different ways.

The category is the easier one to see. onFllowedClick assigns categoryId from the tapped source whatever the direction of the tap, so an unfollow writes it just as a follow does. Suppose the user follows source A in category 7 and then source B in category 12, both in regular groups, and then unfollows B. The tap stores 12, the scan finds A still checked, sends SHOW_FOOTER and returns before it reaches the line that sets the category to null. The "more" shortcut then sends 12, the category of the source the user has just dropped. It should send 7.

The footer fails because of which groups the scan reads. It looks up keys -1, -2 and so on down to minus the map size, and never reads a positive key. The collapse step just below it shows that groups with positive keys exist as well, since it removes them. Take groups -1 and -2 plus an opened group with key 501 that holds B, checked. When A, the only checked source under the negative keys, is unfollowed, the loop tries -1, -2 and -3. It finds nothing, clears the category and hides the footer, although B is still followed.

The third gap is the initial load. Once the list is prepared, the posted runnable only redraws the adapter and makes the list visible. If the prepared list already contains a source with checked set, nothing tells the footer, and the category is still null on a fresh fragment. With a source C in category 5 checked on arrival, the footer stays in whatever state it had and "more" sends null until the user taps something.

The smallest repair would be to let the scan read every group instead of only the negative keys. That handles B while its group is open, but not after. The collapse step removes positive groups when currentItemType is 0, so a source followed inside one leaves the adapter while it is still followed. No scan of the adapter can find it afterwards. The answer has to live outside the adapter's rows.

So I keep a record in the fragment: a LinkedHashMap from source id to category id, called followedCategories. The footer depends only on whether it is empty, and the category for "more" is its last value. Insertion order gives me the latest follow without a separate field, and dropping the latest one naturally falls back to the one before it. In the first example the record goes from 7 and 12 to just 7, the footer stays, and "more" sends 7. In the second, removing A leaves B with 12, so the footer stays and "more" sends 12.

A list of ids plus the existing string would also work, but the two could drift apart, which is how the category goes wrong now. With one map, categoryId has no remaining purpose, so it goes, and with it the assignment in the tap handler. Apart from a list load, the record changes only in getSiteFollowedResponse, when the answer arrives and the checked flag flips. One effect is that "more" no longer reflects a follow that has been tapped but not yet answered, and that fits a shortcut meant to describe what is followed.

On a response I remove the source id first in both directions and put it back only if the source is now checked. Putting an existing key into a LinkedHashMap keeps its old position, so without the removal a source already in the record would not move to the end when followed again. That can happen if the same id appears in two rows with different flags. Keying by id also means that unfollowing one such row forgets the source even if the other row still looks checked. I accept that, because the follow belongs to the source and not to the row.

The answer to a tap with currentItemType 0 can carry a new group, and some of its sources may already be checked. Those need to be in the record too, or the footer could disappear while a visible row is still followed. I record them before handling the tapped source, so that the tapped one ends up as the latest follow. I leave out the other item types, because the collapse step and, as the field's role suggests, the opening step apply only to type 0. The data may be null, so that call is guarded.

Loading needs more care than clearing the record and refilling it. If the list is loaded again, for instance when the view is rebuilt, a source followed inside an opened group is probably not in the prepared list. Clearing would forget it and bring the original fault back by another route. So the loaded list decides only for the sources it contains: unchecked ones leave the record, checked ones join it, and the rest stay. The drawback is that a source unfollowed on some other screen and missing from the list stays recorded. I think that is the better side to err on.

The sync runs in two passes, removals first and additions second. With one pass, an id that appears checked in one group and unchecked in a later one would be dropped by the second row. Doing the additions last means that a single checked row is enough. Among sources already checked on a first load there is no follow time to go by, so list order stands in, and the last checked one counts as the latest. That is arbitrary but steady, and any real follow on the screen takes over from it.

As for threading, the comment above the runnable says the adapter data is filled on the calling thread and only view work is posted. I do the sync inside that posted runnable, so the new map is not touched from the loading thread. The response handler notifies the adapter directly, so it probably already runs on the UI thread. Footer changes still go through the existing handler messages, which check for an unbound image view.

A load with nothing followed now hides the footer, where today it is left alone. That is the same rule the screen already applies when the last source is unfollowed, so the two moments agree. onFootClick adds its "empty" extra when the footer is not shown, so that extra follows the corrected state as well. If the presenter's formatting returns null, the method still leaves early, and both the record and the footer stay as they were.

Tests should pin the cases above by their outcome. Loading a list with C checked should show the footer and send 5; loading one with nothing checked should hide it and send null. Following A and then B and unfollowing B should send 7. Unfollowing the last regular source while one in an opened group stays followed should keep the footer, including after that group has collapsed. A reload whose list lacks a followed source should keep it, and one that contains it unchecked should drop it.

@@ -3,9 +3,11 @@
  * a follow result as a new group under the tapped row. onCreateView binds the views, installs the
  * adapter with its click callbacks and asks the presenter for the prepared list.
  * getPreparedSourcelistResponse rebuilds the adapter's map of groups and the key list that indexes
- * it. A follow tap stores its row, inner index, item type and category id in fields that
+ * it. A follow tap stores its row, inner index and item type in fields that
  * getSiteFollowedResponse reads when the answer arrives, so a second tap before then overwrites
- * them. Footer visibility and delayed full redraws go through the handler.
+ * them. followedCategories records the sources known to be followed and decides both the footer
+ * and the category onMoreClick passes on. Footer visibility and delayed full redraws go through
+ * the handler.
  */
 package com.zalteria.mommypocket.views.fragments;
 
@@ -53,10 +55,10 @@
     private int currentPosition = 0;
     private int currentSecondPosition = 0;
     /**
-     * Category of the last followed source; onMoreClick passes it on, and it is set to null once
-     * no source is checked.
-     */
-    private String categoryId;
+     * Category id of each source known to be followed, keyed by source id, latest follow last.
+     * It keeps sources whose group has been collapsed and is no longer in the adapter.
+     */
+    private final Map<String, String> followedCategories = new LinkedHashMap<>();
     private SubscribeRecommedPresenter subscribeRecommedPresenter;
 
     /**
@@ -96,7 +98,6 @@
                 if(!sourceDTO.checked){
                     follow = 1;
                 }
-                categoryId = sourceDTO.categoryId;
                 currentItemType = itemType;
                 currentPosition = position;
                 currentSecondPosition = secondPosition;
@@ -135,9 +136,8 @@
             public void onMoreClick() {
                 Intent sit=new Intent(activity,MarkSourceActivity.class);
                 sit.putExtra("sub", 1);
-                // May be null when nothing has been followed yet or the last checked source was
-                // unfollowed.
-                sit.putExtra("categoryId",categoryId);
+                // Null when no source is known to be followed.
+                sit.putExtra("categoryId",latestFollowedCategory());
                 activity.startActivity(sit);
             }
         });
@@ -170,15 +170,58 @@
             subscribeRecommendListAdapter.getSourceDTOMapKey().add(e.getKey());
         }
 
-        // The data was filled in on the calling thread; only the notify and visibility change are
-        // posted to the UI thread.
+        // The data was filled in on the calling thread; the notify, the visibility change and the
+        // update of the followed sources are posted to the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 subscribeRecommendListAdapter.notifyDataSetChanged();
                 fragment_subscribe_recommend_rv.setVisibility(View.VISIBLE);
+                syncFollowedSources();
+                updateFooter();
             }
         });
+    }
+
+    /**
+     * Brings followedCategories in line with the loaded list. Sources the list does not contain
+     * stay recorded, since they may have been followed in a group that is now collapsed.
+     */
+    private void syncFollowedSources() {
+        Map<Long, List<SourceDTO>> groups = subscribeRecommendListAdapter.getSourceDTOMap();
+        // Removals come first, so a source checked in any group ends up recorded.
+        for (List<SourceDTO> sourceList : groups.values()) {
+            for (SourceDTO dto : sourceList) {
+                if (!dto.checked) {
+                    followedCategories.remove(dto.sourceId);
+                }
+            }
+        }
+        for (List<SourceDTO> sourceList : groups.values()) {
+            recordFollowed(sourceList);
+        }
+    }
+
+    /**Records the checked sources; those already recorded keep their place in the order.*/
+    private void recordFollowed(List<SourceDTO> sourceList) {
+        for (SourceDTO dto : sourceList) {
+            if (dto.checked && !followedCategories.containsKey(dto.sourceId)) {
+                followedCategories.put(dto.sourceId, dto.categoryId);
+            }
+        }
+    }
+
+    /**Category of the latest source still followed, or null when there is none.*/
+    private String latestFollowedCategory() {
+        String latest = null;
+        for (String category : followedCategories.values()) {
+            latest = category;
+        }
+        return latest;
+    }
+
+    private void updateFooter() {
+        handler.sendEmptyMessage(followedCategories.isEmpty() ? HIDE_FOOTER : SHOW_FOOTER);
     }
 
     /**关注或取消关注信源*/
@@ -189,43 +232,19 @@
             // Any exception in this method is printed and swallowed, leaving the adapter in
             // whatever state it had reached.
             SourceDTO sourceDTO = subscribeRecommendListAdapter.getItem(currentPosition, currentSecondPosition);
-            // The flag is flipped here, after the response; following shows the footer at once,
-            // while unfollowing first checks whether anything else is still followed.
-            if(!sourceDTO.checked){
-                sourceDTO.checked = true;
-                handler.sendEmptyMessage(SHOW_FOOTER);
-            }else {
-                sourceDTO.checked = false;
-                Runnable runnable = new Runnable() {
-                    //判断是否是全不关注状态
-                    @Override
-                    public void run() {
-                        // Looks up keys -1, -2 ... -n, where n is the map size, and stops at the
-                        // first checked source; e.g. with three groups it tries -1, -2 and -3,
-                        // skips any missing key and never reads positive keys.
-                        for (int i = 1; i < subscribeRecommendListAdapter.getSourceDTOMap().size() + 1; i++) {
-                            List<SourceDTO> sourceList = subscribeRecommendListAdapter.getSourceDTOMap().get((long) (-i));
-                            if (sourceList == null) {
-                                continue;
-                            }
-                            for (SourceDTO dto : sourceList) {
-                                if (dto.checked) {
-                                    handler.sendEmptyMessage(SHOW_FOOTER);
-                                    return;
-                                }
-                            }
-                        }
-                        // No checked source was found, so the category is forgotten and the footer
-                        // hidden.
-                        categoryId = null;
-                        handler.sendEmptyMessage(HIDE_FOOTER);
-                    }
-                };
-
-                // The scan runs before the groups below are changed, and footer changes are posted
-                // through the handler.
-                runnable.run();
-            }
+            // The answer may bring a group that already holds followed sources. They are recorded
+            // first, so the tapped source still ends up as the latest follow.
+            if (currentItemType == 0 && data != null) {
+                recordFollowed(data);
+            }
+            // The flag is flipped here, after the response, and the record changes with it. The
+            // source is removed in both cases, so a new follow always goes to the end.
+            sourceDTO.checked = !sourceDTO.checked;
+            followedCategories.remove(sourceDTO.sourceId);
+            if (sourceDTO.checked) {
+                followedCategories.put(sourceDTO.sourceId, sourceDTO.categoryId);
+            }
+            updateFooter();
             /**收起所有*/
             if (currentItemType == 0) {
                 // Clears showTriangle on every source and removes each group with a positive key;
